Let code that depends on the onboarding view data find out when that data arrives. Today the repository only answers questions about the present moment: how many slots are filled, and what one slot holds, which is null if it is still empty. A caller that comes too early gets null and has to poll or give up. We want callers to be able to observe which slots are filled, and to wait until one particular slot, or all seven, can be read. An index outside the valid range should fail straight away instead of waiting forever. Existing calls must behave as they do now.

The repository keeps view data in `arrayViewData`, an `ArrayList` of seven nullable elements. `initializeViewData` writes one element, `getViewDataById` reads one, and `sizeViewData` counts those that are not null. All of these are plain reads and writes on a list, so nothing tells an interested party that an element has changed from null to a value. The display type, the scroll requests and the selected tooltip are all exposed as flows, which makes the view data the only part of this state that cannot be observed.

The gap matters because the slots are filled one at a time. `OnBoardingInteractor` has a separate `initializeViewData` call for each index from 0 to 6, and it null-checks slot 1 at one point and uses a safe call on the result of `getViewDataById` at others. Those calls probably run as the individual views are laid out, so the order and timing are not something a consumer can rely on. When a slot is still empty, a safe call simply skips its block, and nothing in the repository offers a second chance once the data arrives.

Take a consumer that needs slot 1 when only slot 0 is filled. Under the present lines `sizeViewData` is 1 and `getViewDataById(1)` is null, and when slot 1 is filled a moment later, only a repeated call would notice. With the new lines `filledSlots` holds the set containing 0, and `awaitViewData(1)` suspends. The call `initializeViewData(1, viewData)` stores the data and the set becomes 0 and 1, so the waiting call resumes and returns that view data.

The obvious alternative is to replace the list with a `MutableStateFlow` of the whole list. I decide against it because a state flow compares values with `equals` and keeps the old one when the new one is equal. If `ViewData` defines equality by content, which I would have to check, storing an equal but distinct instance would leave the earlier instance in place, and `getViewDataById` would return a different object than it does today. Keeping `arrayViewData` as the store and adding a separate `_filledSlots` flow for the indexes leaves the existing reads and writes of the list untouched.

With two pieces of state, the order of the writes is important. `initializeViewData` stores into the list first and updates the set afterwards, so anyone who sees an index in the set can also read its data. The same order covers a bad index: the list assignment throws before the set is touched, so an invalid index never appears there. I use `update` for the set because two slots may be filled from different threads, and a plain read followed by a write could lose one of the two indexes.

For a single slot, `awaitViewData` maps every emission of `_filledSlots` to the current content of that slot and takes the first non-null result. A state flow delivers its current value to a new collector, so a slot that is already filled returns without waiting for another change. For the same reason an index of 7 reaches `arrayViewData[7]` on that first value and throws `IndexOutOfBoundsException`, just as `getViewDataById(7)` does. Waiting for the index to appear in the set without touching the list would instead hang forever on such an index.

For all slots, `awaitAllViewData` waits until the set has `SLOT_COUNT` entries and then returns the non-null elements in index order. If slots 0 to 5 are filled, the set has size 6 and the call stays suspended, while filling slot 5 again changes nothing. Only slot 6 brings the size to 7. The list size and this condition have to agree, so I put the 7 into one constant that both use.

Two limits deserve to be stated in the comments. Refilling a slot replaces its data but leaves the set equal, so collectors of `filledSlots` receive no new value. A slot that is never filled keeps its waiter suspended until the coroutine is cancelled, and a caller that wants an upper bound can wrap the call in a timeout. Because the state lives in the companion object, the set is shared by all instances and lasts as long as the slots themselves.

A test should pin down that a wait started before the fill returns the stored instance, that a wait on a filled slot returns at once, and that index 7 throws instead of suspending. It should also check that six filled slots do not complete the wait for all, and that the seventh does. Since the companion state survives from one test to the next, the cases for empty slots need to run before anything fills them, or in a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Holds onboarding UI state: seven view-data slots, a display type, a selected tooltip and a
+ * Holds onboarding UI state: seven view-data slots, the set of slots filled so far, which callers
+ * can observe or wait on, a display type, a selected tooltip and a
  * stream of scroll requests. Every field lives in the companion object, so all
  * OnBoardingRepository instances share the same data and launch their coroutines on one
  * Default-dispatcher scope.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,12 @@
     val selectedTooltip: StateFlow<Tooltip?> get() = _selectedTooltip
 
     /**
+     * Indexes of the slots that hold view data. An index appears only once its data can be read.
+     * Refilling a slot emits nothing, because the set stays the same.
+     */
+    val filledSlots: StateFlow<Set<Int>> get() = _filledSlots
+
+    /**
      * Indexes outside 0..6 throw IndexOutOfBoundsException, and a slot not yet filled returns
      * null.
      */
@@ -37,6 +46,27 @@
 
     fun initializeViewData(index: Int, viewData: ViewData) {
         arrayViewData[index] = viewData
+        // Updated after the store, so whoever sees the index in the set also finds its view data.
+        _filledSlots.update { it + index }
+    }
+
+    /**
+     * Returns the view data of one slot, suspending until that slot is filled. An index outside
+     * 0..6 throws IndexOutOfBoundsException at once, as in [getViewDataById].
+     *
+     * If the slot is never filled, the call stays suspended until its coroutine is cancelled.
+     */
+    suspend fun awaitViewData(index: Int): ViewData =
+        _filledSlots.mapNotNull { arrayViewData[index] }.first()
+
+    /**
+     * Returns the view data of all seven slots in index order, suspending until the last empty
+     * slot is filled or the calling coroutine is cancelled.
+     */
+    suspend fun awaitAllViewData(): List<ViewData> {
+        _filledSlots.first { it.size == SLOT_COUNT }
+
+        return arrayViewData.filterNotNull()
     }
 
     /**
@@ -64,8 +94,13 @@
     }
 
     companion object {
-        // Seven empty slots, filled in by initializeViewData
-        private val arrayViewData = ArrayList<ViewData?>(Collections.nCopies(7, null))
+        private const val SLOT_COUNT = 7
+
+        // Empty slots at first, filled in by initializeViewData
+        private val arrayViewData = ArrayList<ViewData?>(Collections.nCopies(SLOT_COUNT, null))
+
+        // Gains an index when its slot is first filled; like the slots, it is never cleared
+        private val _filledSlots = MutableStateFlow<Set<Int>>(emptySet())
 
         private val onScrollTo = MutableSharedFlow<Int>()
         private val scope = CoroutineScope(Dispatchers.Default)
